Let the user turn red badges off, and separately keep them off the lock screen. Today BadgeManager holds both flags permanently at true and writes them into RedBadgeSettings every time the strategy is loaded. The rest of the app has no way to change or query them, and any value set to false elsewhere is overwritten on the next load. Both choices should be changeable and readable at runtime, reach the badge settings without blocking the caller, and survive a restart. Users who never choose keep today's behaviour, and changing a choice must not disturb the stored badge strategy.

The two flags, badgeEnabled and badgeOnLock, are private, start as true and have no way in from outside. The background task writes them into RedBadgeSettings next to the strategy string, so each strategy load states again that badges are on and shown on the lock screen. They look like settings but behave like constants, and that is the gap I want to close.

It would not help for a settings screen to bypass this class and call setBadgeEnabled(false) on RedBadgeSettings directly. The push helper calls loadStrategy on the single instance, and the next such call queues a task that writes true over the false. The choice therefore has to belong to this class, because this class has the last word on what gets written.

Holding the choice in memory alone is not enough either. A new process builds a new instance whose flags are true again, and its first strategy load would undo what the user picked. The manager needs a saved copy and has to read it before any write can happen. The constructor is the right moment, since nobody can reach loadStrategy without an instance.

For the saved copy I use a small preferences file owned by this class. Reading the flags back from RedBadgeSettings is tempting, but the calls I have to go on for the flags are setters, and I do not want to assume matching getters. There is also a matter of meaning: the values there are whatever this class wrote last, while the new file records only what the user decided. Nothing already stored changes its name or format.

The initial true values remain useful as defaults. The constructor passes each field's current value as the fallback when it reads the saved one, so a user who never touched a switch has no saved entry and gets true for both, exactly the flags written today. The strategy also goes out through the same task as before, in the same position between the two flags.

The less obvious hazard is the strategy string. The simplest setter would change the flag and call syncToStorage, but that task also writes strategyJson, which holds the built-in default until loadStrategy has picked up a stored value. Suppose the stored strategy has max_show_times at 6 and the user flips the switch before the first load. Going through syncToStorage would write the default with max_show_times 4 over it, and the 6 would be lost.

Having the setter call loadStrategy instead would avoid that particular loss, but it would read the stored strategy and write it back a little later on each toggle. If something else updates the strategy in between, the older string wins. That window already exists for a normal load, and I see no reason to open it on every tap of a switch. So a changed choice gets its own background task that writes the two flags and leaves the strategy alone.

Take a concrete case. The user turns badges off, the process ends, and the app starts again and loads its strategy. Under the present lines the first step is impossible through this class, and even if false had been put into the settings by other means, the load writes setBadgeEnabled(true) and setShowOnLock(true). With the new lines the setter saves false and the constructor reads it back, so the same load writes setBadgeEnabled(false) and setShowOnLock(true). The lock-screen flag is independent and keeps its own value.

Once the flags can change, ordering between tasks matters. Imagine a quick off and on again, which queues two tasks. If they ran in parallel without coordination, the first could read false, pause while the second writes true, and then write its stale false. I put reading the fields and writing them under one lock. Each flag is set before its task is submitted, so the task queued for the final change always sees the final value, and any task that enters the lock after it reads that value too. The strategy-loading task takes the same lock, because it writes the same two flags.

The setters need protection of a different sort: the field and its saved copy must agree even if two threads call at once. I use a second lock for that rather than sharing the first. The first is held during writes to RedBadgeSettings, which probably reach storage, and a setter is likely to be called from the main thread, so it should not wait for them. The saved copy goes out with apply, which updates the in-memory preferences at once and leaves the disk write to the platform. The flags become volatile so that the getters can read them without any lock.

A setter that receives the value already in force returns without saving or queueing anything. Switch widgets tend to fire their listener when their state is restored, and that should not cost a background task. Nothing is lost by it: the value in force is either the default or already saved, and every strategy load still writes it. If the process dies after the preferences are saved but before the task runs, the next load brings the settings back in line.

The existing methods open with a PatchProxy check that carries a method number, such as 6774 for loadStrategy. I leave the new methods without one. Those numbers look as if they are assigned across more than this class, and inventing some could collide with a method elsewhere. The consequence is that the new methods cannot be redirected by a hot fix until they get numbers of their own, which seems better than a wrong redirect. Strategy loading keeps its checks.

Two things still have to be checked outside this class. One is whether a badge already on the icon disappears when the enabled setting turns false, or only future ones are held back. The other is whether loadStrategy also runs in a separate push process. If it does, that process has its own instance, which reads the choice when it is created and would not notice a later change made in the main process. Neither affects what this class promises within one process, but both matter to whoever builds the settings screen.

Tests should pin down the untouched case first: with an empty preferences file, both getters return true and a load writes true for both flags. Next, switching badges off and building a fresh instance over the same preferences should give false, and a load after that should write false while the lock-screen flag stays true. A third case stores a non-default strategy, changes a flag before any load, and checks that the strategy is unchanged once the task has run. Finally, setting a flag to the value it already has should submit no task, and an off followed directly by an on should end with true in the settings whichever task finishes last.

@@ -2,13 +2,16 @@
  * Keeps one process-wide badge manager that writes red-badge settings into RedBadgeSettings and
  * reacts to EventBus state events. loadStrategy takes the stored strategy string if one exists,
  * otherwise keeps the built-in default, then hands the enabled flag, strategy and show-on-lock
- * flag to a background task that writes them. Creating the single instance registers it with the
+ * flag to a background task that writes them. The two flags are the user's choice: setters change
+ * them at any time, a preferences file of this class keeps them, and they are read back when the
+ * single instance is created. Creating that instance also registers it with the
  * default EventBus. From then on, pending-callback and error states cause the account session ID
  * to be copied into the same settings.
  */
 package com.ss.android.caijing.breadfinance.push.b;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.task.BackgroundTask;
@@ -32,6 +35,14 @@
 public class BadgeManager {
 
     /**
+     * Preferences file and keys that keep the user's choice between runs. They belong to this
+     * class only; RedBadgeSettings still receives the flags through the background tasks.
+     */
+    private static final String CHOICE_FILE = "badge_user_choice";
+    private static final String KEY_BADGE_ENABLED = "badge_enabled";
+    private static final String KEY_BADGE_ON_LOCK = "badge_on_lock";
+
+    /**
      * Set by the Robust hot-fix runtime; when a patch is installed for a method, the PatchProxy
      * guard at the top of that method dispatches to the patch and the body below is skipped.
      */
@@ -40,22 +51,37 @@
     private Context context;
 
     /**
-     * Both flags start true and syncToStorage writes them as they are; the JSON string is the
+     * Both flags are true until the user chooses otherwise, and are volatile because callers and
+     * background tasks read them on different threads; the JSON string is the
      * fallback strategy, kept whenever RedBadgeSettings holds an empty one.
      */
-    private boolean badgeEnabled = true;
-    private boolean badgeOnLock = true;
+    private volatile boolean badgeEnabled = true;
+    private volatile boolean badgeOnLock = true;
     private String strategyJson = "{\"max_show_times\":4,\"query_waiting_duration\":30,\"strategy\":\"strategy_default\"}";
 
     /**
      * Volatile so that a thread reading instance outside the lock sees a fully constructed object.
      */
     private volatile static BadgeManager instance;
+
+    private final SharedPreferences choices;
+
+    /**
+     * choiceLock keeps a flag and its saved copy in step; settingsLock lets only one background
+     * task write at a time. They are separate so that a setter never waits for a settings write.
+     */
+    private final Object choiceLock = new Object();
+    private final Object settingsLock = new Object();
 
     private BadgeManager(Context context) {
         // Holding only the application context lets this long-lived singleton avoid keeping an
         // activity alive.
         this.context = context.getApplicationContext();
+        // The saved choice replaces the initial flags before anything can write them; a flag the
+        // user never changed has no saved value and stays true.
+        choices = this.context.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+        badgeEnabled = choices.getBoolean(KEY_BADGE_ENABLED, badgeEnabled);
+        badgeOnLock = choices.getBoolean(KEY_BADGE_ON_LOCK, badgeOnLock);
         // Registering here makes onMessageEvent live as soon as getInstance first returns.
         EventBus.getDefault().register(this);
     }
@@ -79,6 +105,48 @@
     }
 
     /**
+     * 打开或关闭角标，保存该选择并异步写入角标设置。
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        synchronized (choiceLock) {
+            if (badgeEnabled == enabled) {
+                return;
+            }
+            badgeEnabled = enabled;
+            choices.edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
+        }
+        syncChoice();
+    }
+
+    /**
+     * 角标是否打开，默认打开。
+     */
+    public boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
+    /**
+     * 设置锁屏时是否显示角标，保存该选择并异步写入角标设置。
+     */
+    public void setBadgeOnLock(boolean onLock) {
+        synchronized (choiceLock) {
+            if (badgeOnLock == onLock) {
+                return;
+            }
+            badgeOnLock = onLock;
+            choices.edit().putBoolean(KEY_BADGE_ON_LOCK, onLock).apply();
+        }
+        syncChoice();
+    }
+
+    /**
+     * 锁屏时是否显示角标，默认显示。
+     */
+    public boolean isBadgeOnLock() {
+        return badgeOnLock;
+    }
+
+    /**
      * 读取角标策略并异步写入角标设置。
      */
     public void loadStrategy() {
@@ -92,8 +160,8 @@
         if (!TextUtils.isEmpty(strategy)) {
             this.strategyJson = strategy;
         }
-        // Settings are written even when no stored strategy was found, so the defaults also get
-        // persisted.
+        // Settings are written even when no stored strategy was found, so the default JSON also
+        // gets persisted, together with the flags as the user chose them.
         syncToStorage();
     }
 
@@ -117,10 +185,31 @@
                 }
                 super.run();
                 // The fields are read when the task runs, not when it is submitted, so it writes
-                // whatever values they hold at that moment.
-                RedBadgeSettings.getInstance(context).setBadgeEnabled(badgeEnabled);
-                RedBadgeSettings.getInstance(context).setStrategy(strategyJson);
-                RedBadgeSettings.getInstance(context).setShowOnLock(badgeOnLock);
+                // whatever values they hold at that moment. Reading the flags under the lock
+                // keeps a slow task from writing old flags over newer ones.
+                synchronized (settingsLock) {
+                    RedBadgeSettings.getInstance(context).setBadgeEnabled(badgeEnabled);
+                    RedBadgeSettings.getInstance(context).setStrategy(strategyJson);
+                    RedBadgeSettings.getInstance(context).setShowOnLock(badgeOnLock);
+                }
+            }
+        }.submit();
+    }
+
+    /**
+     * Writes only the two flags. The strategy is left alone because strategyJson holds the default
+     * until loadStrategy has run, and that default must not replace a stored strategy.
+     */
+    private void syncChoice() {
+        new BackgroundTask() {
+
+            @Override
+            public void run() {
+                super.run();
+                synchronized (settingsLock) {
+                    RedBadgeSettings.getInstance(context).setBadgeEnabled(badgeEnabled);
+                    RedBadgeSettings.getInstance(context).setShowOnLock(badgeOnLock);
+                }
             }
         }.submit();
     }
